A sync mark that is only partly filled in does not answer the questions the entity base asks of it. Asking whether it is valid throws a NullPointerException when no status flag has been set, and its version is null, or a meaningless zero or negative number, when the client update time is missing or unusable. A mark without a flag should count as not valid. A mark without a usable update time should report its client create time as its version, if that one is usable. Complete marks must behave as before, and stored values must stay untouched.

SyncMark answers two questions from fields that may not be filled in. isValid calls statusFlag.isValid() directly, and its own comment admits that a null flag throws a NullPointerException there. verValue returns clientUpdateTime as it stands, so the version is null until that time is set. Since the no-argument constructor leaves every field null, a half-built mark is an ordinary state of this class, not an exotic one.

The missing update time is also a state that survives storage. SyncMarkDao checks the update time column for null when it fills an entity and passes null on to setClientUpdateTime, while it reads the create time with a plain getLong. A loaded mark with a create time and no update time is therefore legitimate, and today it has no version at all although it carries a perfectly good time for one.

For validity I want false when the flag is null. The caller asks a yes or no question, and a mark whose status nobody has stated cannot honestly be called valid. Defaulting the flag to StatusFlag.VALID in the constructor would also remove the exception, but it would turn a forgotten setter into a valid record, and it would do nothing for the constructor that takes all values and may be handed a null flag. When a flag is present, its own isValid still decides.

For the version, the create time is the natural stand-in: a record that was never modified was last touched when it was created. I treat zero and negative times like null, because these are client times that SyncDatabaseOps takes from System.currentTimeMillis(), and a reading at or before the epoch is not a believable moment for writing a mark. The same test has to apply to the create time, otherwise the fallback could swap one unusable value for another.

Take a mark with create time 1500000000000 and a null update time. Today verValue returns null; afterwards it returns 1500000000000. With an update time of 0 and the same create time, today's answer is 0 and the new one is again 1500000000000. Once the update time is 1500000360000, both the present and the new code return 1500000360000, so a complete mark sees no difference.

If neither time is usable, there is nothing better to offer, and I return the update time exactly as it is. Two null times still give null, and an update time of 0 with a null create time still gives 0. Inventing a version from the current clock would be worse, since two calls on the same unchanged mark could then disagree.

I considered returning the later of the two times whenever both are present, which would also cover an update time that lies before the creation. I reject that. If the device clock ran ahead when the mark was created and was corrected later, every following update would carry the same version, the create time, until the clock caught up, and real changes could go unnoticed. A usable update time should always win, even when it is the smaller number.

The fallback belongs in verValue and not in the getters or setters. SyncMarkDao reads getClientUpdateTime when it binds a row, so a getter that substituted the create time would write that substitute into the table. Setters that replaced or refused values would likewise alter what a load from the cursor produces. Keeping both setters as plain assignments means the stored fields remain what was given, and only the derived answer changes. The test for a usable time is needed twice, so a small private helper keeps the null and positive checks together.

Several comments become false with this and have to follow. The header says the version is the client update time and that setClientUpdateTime is what changes it, but setClientCreateTime can now change it too, as long as the update time is unusable. The constructor comment demands a flag before isValid is called, which no longer holds. I also want a short description on each time setter, because the link between create time and version is not something a reader would guess from a plain assignment.

Tests should pin down that a fresh mark is not valid without throwing, and that a mark with a flag gives whatever the flag gives. For versions they should cover null, 0 and a negative update time with a good create time, both times null, an update time of 0 without a create time, and a good update time earlier than the create time, which must still be returned. One more check should confirm that getClientUpdateTime still gives null after verValue has fallen back. What remains to be checked elsewhere is whether any code takes a null version to mean never updated; such code would now probably have to look at the update time itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one sync-mark record: a uuid key, a status flag, client-side create and update times, and
  * the last sync marker and entity id. It plugs into EntityBase through three hooks: validity comes
- * from the status flag, the primary key is the uuid, and the version is the client update time, so
- * setClientUpdateTime is what changes the version value.
+ * from the status flag, and a mark without a flag counts as not valid; the primary key is the uuid;
+ * the version is the client update time. While that time is missing or not positive, a positive
+ * client create time serves as the version instead. So setClientUpdateTime is what normally changes
+ * the version value, and setClientCreateTime changes it only for a mark without a usable update time.
  */
 package com.eldalin.kds.db.entity;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Leaves every field null, so statusFlag must be set before isValid is called.
+     * Leaves every field null. Such a mark counts as not valid until statusFlag is set, and its
+     * version is null at first.
      */
     public SyncMark() {
     }
@@ -82,6 +85,10 @@
         return clientCreateTime;
     }
 
+    /**
+     * Stores the time as given. It also serves as the version while the client update time is
+     * null, zero or negative.
+     */
     public void setClientCreateTime(Long clientCreateTime) {
         this.clientCreateTime = clientCreateTime;
     }
@@ -90,6 +97,10 @@
         return clientUpdateTime;
     }
 
+    /**
+     * Stores the time as given, null included. A positive time becomes the version, even when it
+     * is earlier than the client create time.
+     */
     public void setClientUpdateTime(Long clientUpdateTime) {
         this.clientUpdateTime = clientUpdateTime;
     }
@@ -116,7 +127,10 @@
 
     @Override
     public boolean isValid() {
-        // Delegates to the flag, so a null statusFlag throws NullPointerException here.
+        // Nobody has stated the status of a mark without a flag, so it does not count as valid.
+        if (this.statusFlag == null) {
+            return false;
+        }
         return this.statusFlag.isValid();
     }
 
@@ -128,7 +142,19 @@
 
     @Override
     public Long verValue() {
-        // Returns null until a client update time is set.
+        // A mark that was never updated was last touched when it was created.
+        if (!isUsableTime(clientUpdateTime) && isUsableTime(clientCreateTime)) {
+            return clientCreateTime;
+        }
+        // With no usable create time either, the update time is returned as it is, null included.
         return clientUpdateTime;
     }
+
+    /**
+     * Tells whether a client time can serve as a version. Null means that it was never set, and
+     * zero or less is not a believable clock reading in milliseconds.
+     */
+    private static boolean isUsableTime(Long time) {
+        return time != null && time > 0;
+    }
 }
